On the server switch screen, the server the user has ticked but not yet confirmed is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The screen comes back showing the saved server again. The user can then press confirm and silently restart on the old server instead of the one they picked. The unconfirmed choice should survive recreation of the screen. Nothing should be saved until the user confirms, and the first opening should still show the saved server as it does today.

Right now the screen stores its pending choice in only one place: which of the three check icons, ivOnline, ivTextServer or ivDevelopServer, is VISIBLE. The row clicks flip those visibilities. On confirm, right_text reads them back in an if/else chain. It saves IS_TEST and IS_DEVELOP, sets UrlConstant.type to 1, 3 or 4, updates the BaseApiService base addresses, and restarts the app.

The problem comes from how that state is set up. onCreate always calls initData. initData always sets the icons from the saved IS_TEST and IS_DEVELOP flags, so the icon state never outlives the activity instance. When Android recreates the activity after a rotation, the pending choice is thrown away.

Here is a concrete case with the present lines. Nothing is saved yet, so both flags are false and the screen opens on online. The user taps the test row, so ivTextServer is VISIBLE and the others are INVISIBLE. Then the device is rotated. The new instance runs initData, reads isTest false, and makes ivOnline VISIBLE again. If the user now presses right_text, the first branch runs: IS_TEST and IS_DEVELOP are saved as false, UrlConstant.type becomes 1, and the app restarts on online. The user asked for test and nothing warned them.

What I want is for the pending choice to live in a plain int field, selectedServer, that is the single source of truth. The icons then only display it. That field can be written to the instance-state Bundle in onSaveInstanceState and read back in initData when savedInstanceState holds it. The flags saved in SharedPrefrenceUtils are only consulted when there is no such bundle, which means on a fresh opening. This keeps "nothing is persisted until confirm" exactly as it is. The instance-state bundle is not app storage, and the comment on the row clicks already promises that leaving without confirming keeps the saved server.

The code suggests another route: persist each row click straight into SharedPrefrenceUtils. I reject that, because it would change what "leave without confirming" means. It would also make the flags disagree with UrlConstant.type and BaseApiService until the next restart. A second route is to keep visibility as the record and save the three visibilities in the bundle. That works, but it keeps state in the view layer and needs three keys where one int is enough. Android also restores some view state by itself, which would make the outcome harder to reason about. A single int field is smaller and clearer.

For the values I number the choices SERVER_ONLINE = 1, SERVER_TEST = 3 and SERVER_DEVELOP = 4. These match the UrlConstant.type each confirm branch assigns, so reading the code makes the link obvious. They are private constants, and the stored bundle key is private to this screen. No saved data or server setting depends on them. The existing assignments UrlConstant.type = 1, 3 and 4 stay literal as they are, and the comment describing them stays true.

A small private helper, showSelection, sets the three icons from selectedServer using VISIBLE and INVISIBLE exactly as the current code does. initData ends with it, and each row click sets the field and calls it. This removes the three repeated triples of setVisibility calls in the row handlers. It also keeps the "exactly one icon visible" invariant in one place. The derivation from flags in initData keeps its present logic. IS_TEST false gives online whatever IS_DEVELOP holds, IS_TEST true with IS_DEVELOP true gives develop, and IS_TEST true alone gives test. With nothing saved the screen still shows online.

The confirm branches now test selectedServer instead of icon visibility. Their bodies stay byte for byte the same: the same flags, the same type values, the same base addresses, and the same unconditional restart afterwards. Because showSelection always keeps the icons in step with the field, the visible outcome on a screen that is not recreated is identical to today. Going back to the first example under the new lines: the user taps test, so selectedServer is 3 and the test icon shows. After rotation, onSaveInstanceState has put 3 under the key and initData restores 3, so the test icon shows again. On confirm, IS_TEST is saved as true, IS_DEVELOP as false, and type becomes 3.

The onSaveInstanceState override calls super first so that BaseActivity and the framework keep whatever they save. I declare it public. Activity's version is protected, and widening is always legal, so this compiles even if BaseActivity probably overrides it with public visibility. Whether BaseActivity does anything else there still has to be checked, but calling super preserves it either way. initData now takes the Bundle. It is private and only called from onCreate, so no other code depends on its signature. The ButterKnife binding class calls onViewClicked with a View, and that method keeps its exact signature.

There are a few edge cases. If the bundle exists but lacks the key, for example on an instance saved before this behaviour existed, I fall back to the flags rather than to a default. That is why the check uses containsKey and not only a default value. The field is initialised to SERVER_ONLINE, but initData always overwrites it before showSelection runs, so that initial value matters only as a safe default. Only this class writes the key, so an out-of-range value cannot arrive in practice. If one did, showSelection would show no icon and confirm would save nothing before restarting. That matches the current chain's behaviour when no icon is visible.

Comments need mending. The header says the choice is shown only by the icons and that right_text reads the visible icon back. The comment above the confirm chain says the visible icon is the only record of the pending choice. The row-click comment says row clicks store nothing. All three become false or misleading, so I rewrite them to describe the field, the restoration from instance state, and the fact that still nothing is persisted before confirm.

A test should pin down several things. On a fresh start with no saved flags, the online icon is visible. With IS_TEST true and IS_DEVELOP false saved, the test icon is visible. Tapping the develop row and recreating the activity keeps the develop icon visible and does not touch SharedPrefrenceUtils. Confirming after that recreation saves IS_TEST and IS_DEVELOP both true and sets UrlConstant.type to 4. Finally, recreating without any row tap still shows the server derived from the saved flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of three servers the app talks to, with the labels taken from
- * Constants. The current choice is shown only by which of three check icons is visible. initData
- * derives it from the saved IS_TEST and IS_DEVELOP flags, and the row clicks only move the icon.
- * The right_text button reads the visible icon back, saves the flags, sets UrlConstant.type and
+ * Constants. The pending choice is held in a field and shown by which of three check icons is
+ * visible. initData takes it from the instance state when the screen is recreated, otherwise
+ * derives it from the saved IS_TEST and IS_DEVELOP flags, and the row clicks only change the
+ * pending choice. The right_text button saves the flags for that choice, sets UrlConstant.type and
  * the BaseApiService base addresses, then restarts the app from SplashActivity.
  */
 package com.calmeto.luminous_hpv_lite.activity;
@@ -49,6 +50,16 @@
     @BindView(R.id.iv_develop_server)
     ImageView ivDevelopServer;
 
+    // Key under which the pending, not yet confirmed choice survives recreation of the screen.
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    // Server choices, numbered like the UrlConstant.type values they lead to.
+    private static final int SERVER_ONLINE = 1;
+    private static final int SERVER_TEST = 3;
+    private static final int SERVER_DEVELOP = 4;
+
+    // The choice the check icon currently shows; right_text saves this one.
+    private int selectedServer = SERVER_ONLINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +71,46 @@
         titleFinish.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.url));
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvOnline.setText(Constants.Online);
         tvTextServer.setText(Constants.TestServer);
         tvDevelopServer.setText(Constants.DevelopServer);
-        // If IS_TEST is false the icon is on online, whatever IS_DEVELOP holds. IS_TEST true with
-        // IS_DEVELOP true selects develop, and IS_TEST true alone selects test. Both flags default
-        // to false, so with nothing saved the screen shows online.
-        boolean isTest = SharedPrefrenceUtils.getBoolean(SpConfig.IS_TEST, false);
-        boolean isDevelop = SharedPrefrenceUtils.getBoolean(SpConfig.IS_DEVELOP, false);
-        if (isTest) {
-            //切换到测试服
-            ivOnline.setVisibility(View.INVISIBLE);
-            if (isDevelop) {
-                ivTextServer.setVisibility(View.INVISIBLE);
-                ivDevelopServer.setVisibility(View.VISIBLE);
+        // A pending choice kept from before the screen was recreated wins over the saved flags,
+        // since nothing is stored until right_text is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVER)) {
+            selectedServer = savedInstanceState.getInt(KEY_SELECTED_SERVER, SERVER_ONLINE);
+        } else {
+            // If IS_TEST is false the choice is online, whatever IS_DEVELOP holds. IS_TEST true
+            // with IS_DEVELOP true selects develop, and IS_TEST true alone selects test. Both
+            // flags default to false, so with nothing saved the screen shows online.
+            boolean isTest = SharedPrefrenceUtils.getBoolean(SpConfig.IS_TEST, false);
+            boolean isDevelop = SharedPrefrenceUtils.getBoolean(SpConfig.IS_DEVELOP, false);
+            if (isTest) {
+                //切换到测试服
+                selectedServer = isDevelop ? SERVER_DEVELOP : SERVER_TEST;
             } else {
-                ivTextServer.setVisibility(View.VISIBLE);
-                ivDevelopServer.setVisibility(View.INVISIBLE);
+                selectedServer = SERVER_ONLINE;
             }
-        } else {
-            ivOnline.setVisibility(View.VISIBLE);
-            ivTextServer.setVisibility(View.INVISIBLE);
-            ivDevelopServer.setVisibility(View.INVISIBLE);
         }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVER, selectedServer);
+    }
+
+    /**
+     * Leaves exactly the check icon of selectedServer visible.
+     */
+    private void showSelection() {
+        ivOnline.setVisibility(selectedServer == SERVER_ONLINE ? View.VISIBLE : View.INVISIBLE);
+        ivTextServer.setVisibility(selectedServer == SERVER_TEST ? View.VISIBLE : View.INVISIBLE);
+        ivDevelopServer.setVisibility(selectedServer == SERVER_DEVELOP ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -97,11 +121,10 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The visible icon is the only record of the pending choice. initData and every
-                // row click leave exactly one icon visible, so exactly one branch below runs. The
-                // restart after the chain happens on every confirm, even when the choice is
-                // unchanged.
-                if (ivOnline.getVisibility() == View.VISIBLE) {
+                // selectedServer holds the pending choice. initData and every row click set it to
+                // one of the three servers, so exactly one branch below runs. The restart after
+                // the chain happens on every confirm, even when the choice is unchanged.
+                if (selectedServer == SERVER_ONLINE) {
 
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_TEST, false);
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_DEVELOP, false);
@@ -112,7 +135,7 @@
                     BaseApiService.INSTANCE.updateBaseUrl("http://api.cloud.example/",
                             "http://vss.cloud.example/vss/cloud/");
 
-                } else if (ivTextServer.getVisibility() == View.VISIBLE) {
+                } else if (selectedServer == SERVER_TEST) {
 
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_TEST, true);
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_DEVELOP, false);
@@ -120,7 +143,7 @@
                     BaseApiService.INSTANCE.updateBaseUrl("http://api.test.cloud.example/",
                             "http://203.0.113.10:9114/vss/cloud/");
 
-                } else if (ivDevelopServer.getVisibility() == View.VISIBLE) {
+                } else if (selectedServer == SERVER_DEVELOP) {
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_TEST, true);
                     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_DEVELOP, true);
                     UrlConstant.type = 4;
@@ -132,21 +155,18 @@
                 AppTools.INSTANCE.restartApp(this, SplashActivity.class);
                 break;
             case R.id.ll_online:
-                // Row clicks store nothing, so leaving without pressing right_text keeps the
-                // previously saved server.
-                ivOnline.setVisibility(View.VISIBLE);
-                ivTextServer.setVisibility(View.INVISIBLE);
-                ivDevelopServer.setVisibility(View.INVISIBLE);
+                // Row clicks only change the pending choice and save no flags, so leaving without
+                // pressing right_text keeps the previously saved server.
+                selectedServer = SERVER_ONLINE;
+                showSelection();
                 break;
             case R.id.ll_develop_servers:
-                ivOnline.setVisibility(View.INVISIBLE);
-                ivTextServer.setVisibility(View.INVISIBLE);
-                ivDevelopServer.setVisibility(View.VISIBLE);
+                selectedServer = SERVER_DEVELOP;
+                showSelection();
                 break;
             case R.id.ll_text_servers:
-                ivOnline.setVisibility(View.INVISIBLE);
-                ivTextServer.setVisibility(View.VISIBLE);
-                ivDevelopServer.setVisibility(View.INVISIBLE);
+                selectedServer = SERVER_TEST;
+                showSelection();
                 break;
             default:
                 break;
